Pressing the boost button can leave an old cache preload running. When no new byte window is chosen (not MKV, unknown bitrate, a buffer of 120 s or more, or no usable range), a preload from an earlier boost keeps downloading a stale part of the stream. It competes with playback for bandwidth while the boost note says nothing is preloading. Every boost should stop any earlier preload first.

In the boost action, the cache preloader is only touched inside the `range != null` branch. That branch calls `preloader.cancel()`, zeroes `bytesCached` and sets `running` before submitting a new `CacheFiller`. Every other outcome leaves the preloader alone: a non-MKV stream, a null or at-least-120-second `bufferSeconds`, or a null range. Meanwhile `boostActive` is reset to false before the preload logic, so the boost note is hidden. If a preload from a previous boost is still filling a window around an old playback position, it keeps running unseen. It spends bandwidth the player now needs, and probably keeps `running` and `bytesCached` reporting the old job to whatever reads them, likely `updateBoostText`.

Here is an example. An earlier boost started a preload at byte 145805696 for 68388608 bytes. The user then seeks, and `estimateBitrateKbps()` now returns 0, so `bufferSeconds` is null. Today that old job keeps fetching from byte 145805696 while the note is hidden. After the fix, the boost stops it, `bytesCached` becomes 0 and `running` becomes false, and no new job starts.

I could add a cancel in each branch where no range is picked, but there are three nested exits plus the non-MKV case, and that scatters the same three statements. The clean point is right after the `preloader != null` check. Every boost then starts from a stopped preloader, and a new job is started below only if a window is found. The cancel and reset inside the `range != null` branch become redundant, because nothing in between starts a preload. That branch only needs to mark the preloader running and submit, so I drop the duplicate calls and fix its comment so it no longer claims the cancel happens there.

When a range is found, the order of effects is cancel, reset `bytesCached`, set `running = false`, later set `running = true`, then submit. The range computation, the player position queries, the log line and setting `boostActive` now sit between the cancel and the submit. When the preloader is null nothing changes. Preloads probably only start from this action, so cancelling one started elsewhere is unlikely, but that still has to be checked. A test should run two boosts where the second picks no range, and assert that the first job is cancelled and `running` is false. A second test with a valid range should still leave exactly one submitted task.

@@ -108,6 +108,12 @@
                     double bitrateKbps = playerActivity.estimateBitrateKbps();
                     CachePreloader preloader = playerActivity.cachePreloader;
                     if (preloader != null) {
+                        // A preload left over from an earlier boost targets an old position, so
+                        // it is stopped on every boost, even when no new window is chosen below.
+                        // A new one is started only if a byte range is found.
+                        preloader.cancel();
+                        preloader.bytesCached = 0L;
+                        preloader.running = false;
                         PlaybackRequest args2 = playerActivity.args;
                         if (args2 == null) {
                             Checks.throwUninitialized("args");
@@ -227,10 +233,8 @@
                                     String url = playerActivity.mediaUrl;
                                     IndexedAction onDone = new IndexedAction(7, playerActivity);
                                     url.getClass();
-                                    // Any earlier preload is cancelled, and its counter reset,
-                                    // before the new one is marked running and submitted.
-                                    preloader.cancel();
-                                    preloader.bytesCached = 0L;
+                                    // Any earlier preload was already cancelled, and its counter
+                                    // reset, above. The new one is marked running and submitted.
                                     preloader.running = true;
                                     Map map = Collections.EMPTY_MAP;
                                     Uri uri = Uri.parse(url);
